The emotion file layout only works in one direction. Given a base directory and a package id, we can build the path of the archive or of an extracted file. Given a path inside the cache, nothing tells us which package it belongs to or which emotion it holds, and there is no way to ask for a package's own directory. Code that starts from files on disk would have to cut strings by hand and repeat the layout rules. Please support both needs alongside the existing paths, with null for paths that do not fit. Existing paths must not change.

Everything here runs from identifiers to paths. getEmotionFilePath takes a base, a package id, a name and an EmotionSuffix and returns a string; getEmotionFolderPath does the same for a directory. The header comment spells out the layout: the archive at base/packageId/packageId plus the zip suffix, extracted files under an unzip folder, optionally one subfolder deeper. The knowledge needed to go the other way is here, but no method offers it.

That matters whenever the starting point is a file and not an id. Cleaning a cache directory, or working out which emotion a saved picture is, begins with a path. Such code would have to know that the package id is the first segment below the base, that the base may or may not end in a separator, and which suffix to strip. Each of those is a rule of this class, so the answer belongs next to the code that sets the rule.

The package directory is the other gap. Both the zip branch and getEmotionFolderPath assemble base, separator, package id, separator, and then carry straight on to something deeper. A caller who wants the directory holding both the archive and the extracted files has to take the parent of one of those results. I give it a method of its own, getEmotionPackagePath, which returns null for a null base or id, as the folder path does for its arguments.

For the reverse I want two lookups. getPackageIdFromPath takes the base and a path and returns the segment right below the base. getFileNameFromPath also takes the EmotionSuffix and returns the name without its suffix. I keep them separate because the first works for anything inside a package directory, including the folders, while the second only makes sense once the kind of file is known. Asking for the suffix also avoids guessing the kind from an extension, which could be ambiguous if two kinds happen to share one.

The base must be treated identically in both directions, so the check for a trailing separator moves into one small helper, withSeparator. At present it stands twice, once in the zip branch and once in getEmotionFolderPath. A third copy in the lookup would be the one most likely to drift. With the helper, the zip branch appends withSeparator(filePath) and gets the same characters as before, and getEmotionFolderPath starts from getEmotionPackagePath, whose result is again base, separator if missing, id, separator.

Take "/a" and "pkg" with the zip kind. The present lines append "/a", add the missing separator, then "pkg", another separator and "pkg" plus the suffix, giving "/a/pkg/pkg" plus the suffix; "/a/" gives the same. The new lines give exactly that string for both spellings. Going back, getPackageIdFromPath with base "/a" turns the base into "/a/", finds the next separator at index 6 and returns the characters from 3 to 6, which are "pkg". Today that question has no method to answer it.

Adding the separator before comparing is also what makes the prefix test correct. With base "/a" and path "/ab/pkg/x", a bare startsWith on "/a" would accept the path and produce nonsense, whereas "/a/" is not a prefix of it and the result is null. A file lying directly in the base, such as "/a/readme", has no separator after the base, so indexOf returns -1 and the result is null too. An empty segment, as in "/a//x", puts the separator at the base length itself, and requiring end to be greater than that length rejects it.

The name lookup needs a little more care. For ordinary kinds I ask getEmotionFolderPath for the parent directory and require the path to start with it and end with the suffix. Prefix and suffix can both match while overlapping or leaving nothing between them, so the name must be at least one character long. I also refuse a remainder containing a separator: a file in a deeper folder is not a file of this kind, and returning something like "sub/smile" would hide that. A name deliberately passed in with a separator therefore does not come back, which I consider right for something described as a file name.

The zip kind has a fixed relation between directory and file: the name is the package id. So for it I rebuild the archive path through emotionZipFilePath and compare whole strings, returning the id on a match. That reuses the forward rule instead of restating it, and some other archive placed in the package directory is not mistaken for the package's own.

Info and icon differ again. The forward method appends only the suffix for them and ignores fileName, so there is no name to recover and null is the honest answer. Both directions now need to know which kinds those are, so I move the condition into hasFixedName. If a third kind of that sort ever appears, one change keeps building and looking up in step.

The existing signatures and results have to hold. The cache reader builds a File directly from the zip path, and the custom emotion and H5 code build picture paths through getEmotionFilePath. One oddity stays on purpose: the zip branch does not check the package id, so a null id with base "/a" gives "/a/null/null" plus the suffix today and still does. Returning null there would make those File constructors throw, and that is a separate decision. It is also why the zip branch uses withSeparator and not getEmotionPackagePath, which would return null for that id.

An alternative would be a small value object carrying base, package, kind and name, with a parser and a formatter. It would be tidier in the abstract, but callers here pass plain strings, and the class is a set of static methods. Static lookups in the same shape fit in without asking anyone to change. I also considered normalising paths through File before comparing, but the forward methods never normalise, and the lookup should accept precisely what they generate.

Tests should pin the round trip: for the base with and without its trailing separator, build a picture path with the name "smile" in "pkg" and expect "pkg" and "smile" back. The same goes for the zip path, where both lookups give "pkg", and for info and icon, where the id comes back and the name is null. Then come the rejections: a sibling base such as "/ab", a file directly in the base, a wrong suffix, an empty name, and a picture one folder too deep. Finally, a few forward paths should be compared as literal strings built from the suffix, so that sharing the separator helper is shown to leave them as they are.

@@ -2,14 +2,15 @@
  * Builds absolute paths for a package on disk. The archive goes at base/packageId/packageId plus
  * the zip suffix. Extracted files go under base/packageId/unzip-folder/, optionally inside one
  * more subfolder. Each enum value supplies its own suffix and folder. A null base path, or a null
- * packageId or folder on the folder path, yields null.
+ * packageId or folder on the folder path, yields null. The reverse lookups take such a path back
+ * to its packageId and file name, and yield null for a path that does not fit this layout.
  */
 package com.alipay.mobile.emotion.model;
 
 import java.io.File;
 
 /**
- * 用来生成表情包的路径及文件名称
+ * 用来生成表情包的路径及文件名称，并可从路径反查表情包id及文件名
  */
 public class EmotionFileStruct {
 	/**
@@ -20,6 +21,18 @@
 	 */
 	public static final String appendSuffixToUrl(String url, EmotionSuffix emotionSuffix) {
 		return url + emotionSuffix.suffix();
+	}
+	
+	/**
+	 * 获取表情包自己的目录，zip包和解压后的文件都在其中
+	 * @param baseDir 绝对路径
+	 * @return 以分隔符结尾的绝对路径 baseDir/packageId/
+	 */
+	public static final String getEmotionPackagePath(String baseDir, String packageId) {
+		if (baseDir != null && packageId != null) {
+			return withSeparator(baseDir) + packageId + File.separator;
+		}
+		return null;
 	}
 	
 	/**
@@ -43,12 +56,9 @@
 		if (filePath != null) {
 			StringBuilder sb = new StringBuilder();
 			if (emotionSuffix == EmotionSuffix.zip) {
-				sb.append(filePath);
 				// A separator is added only when missing, so "/a" and "/a/" both give "/a/pkg/pkg"
 				// plus the suffix.
-				if (!filePath.endsWith(File.separator)) {
-					sb.append(File.separator);
-				}
+				sb.append(withSeparator(filePath));
 				//加packageId的目录下
 				sb.append(packageId).append(File.separator);
 				sb.append(packageId).append(emotionSuffix.suffix());
@@ -61,7 +71,7 @@
 					sb.append(parentPath);
 					// For info and icon the name is fixed: the folder path followed by the suffix,
 					// with fileName ignored.
-					if (emotionSuffix == EmotionSuffix.info || emotionSuffix == EmotionSuffix.icon) {
+					if (hasFixedName(emotionSuffix)) {
 						sb.append(emotionSuffix.suffix());
 					} else {
 						sb.append(fileName).append(emotionSuffix.suffix());
@@ -76,14 +86,10 @@
 	public static final String getEmotionFolderPath(String filePath, String packageId, EmotionFolder folder) {
 		// Any null argument returns null, and getEmotionFilePath passes that null on.
 		if (filePath != null && packageId != null && folder != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(filePath);
+			String packagePath = getEmotionPackagePath(filePath, packageId);
 			
-			if (!filePath.endsWith(File.separator)) {
-				sb.append(File.separator);
-			}
 			//加packageId的目录下
-			sb.append(packageId).append(File.separator);
+			StringBuilder sb = new StringBuilder(packagePath);
 			
 			//加unzip的目录下
 			sb.append(EmotionFolder.unzip.folder()).append(File.separator);
@@ -98,6 +104,62 @@
 			return sb.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * 从路径反查所属的表情包id
+	 * @param baseDir 绝对路径
+	 * @param path 表情包目录下的文件或目录的绝对路径
+	 * @return packageId，路径不在baseDir的表情包目录下时返回null
+	 */
+	public static final String getPackageIdFromPath(String baseDir, String path) {
+		if (baseDir != null && path != null) {
+			String root = withSeparator(baseDir);
+			if (path.startsWith(root)) {
+				int end = path.indexOf(File.separator, root.length());
+				// A file directly under the base (-1) or an empty segment belongs to no package.
+				if (end > root.length()) {
+					return path.substring(root.length(), end);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从路径反查文件名
+	 * @param baseDir 绝对路径
+	 * @param path 文件的绝对路径
+	 * @param emotionSuffix 文件后缀及所在目录
+	 * @return 不带后缀的文件名，路径不符合该类型或该类型没有文件名(info, icon)时返回null
+	 */
+	public static final String getFileNameFromPath(String baseDir, String path, EmotionSuffix emotionSuffix) {
+		String packageId = getPackageIdFromPath(baseDir, path);
+		if (packageId == null || hasFixedName(emotionSuffix)) {
+			return null;
+		}
+		if (emotionSuffix == EmotionSuffix.zip) {
+			// The archive is always named after its package.
+			return path.equals(emotionZipFilePath(baseDir, packageId)) ? packageId : null;
+		}
+		String parentPath = getEmotionFolderPath(baseDir, packageId, emotionSuffix.folder);
+		String suffix = emotionSuffix.suffix();
+		if (parentPath != null && path.startsWith(parentPath) && path.endsWith(suffix)) {
+			int end = path.length() - suffix.length();
+			// A separator in the name means the file lies in a deeper folder.
+			if (end > parentPath.length() && path.indexOf(File.separator, parentPath.length()) < 0) {
+				return path.substring(parentPath.length(), end);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasFixedName(EmotionSuffix emotionSuffix) {
+		return emotionSuffix == EmotionSuffix.info || emotionSuffix == EmotionSuffix.icon;
+	}
+	
+	private static String withSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 	
 	/**
